The recipe details screen behaves badly when it is opened with incomplete or wrong information. A missing category or recipe id quietly becomes 1, so the screen can show an unrelated category's colours or image. A recipe id that is not in the category leaves an untitled screen with an empty pager and no tabs. On Lollipop, launching without a view, or from a view with no transition name, can fail before the screen opens. The screen should close when it cannot find what was asked for, and it should still open when no shared element is available.

Right now `onCreate` reads the category and recipe ids with `getLongExtra(..., 1)`, and the comment above it says so plainly: a missing extra falls back to id 1. That default is a real id, not a marker. An intent with no category id therefore colours the toolbar with category 1 and looks up recipes in category 1. An intent with no recipe id searches for recipe 1. Nothing on screen tells the user that the request was incomplete. The header image works the same way: `getLongExtra("RECIPE_IMAGE_ID_EXTRA", 1L)` loads image 1 whenever the extra is missing.

The recipe lookup has a related gap. It filters the category's recipe stream down to the entry whose id equals `recipeId`, and only an emission fills the screen. If nothing matches, because the recipe is not in that category or because a defaulted id points at the wrong category, the subscriber never runs. The action bar has no title, the pager has no adapter and the tab layout stays empty. The user sees an empty details screen with no way to tell why.

`start` has a weakness of its own on Lollipop. It always builds the scene transition from `view.getTransitionName()`. A caller with no view to hand gets a NullPointerException. A view that never received a transition name gives a null shared element name to `makeSceneTransitionAnimation`, which probably fails as well. In both cases there is simply nothing to animate, and that should not stop the screen from opening.

For the ids I want a value that cannot be confused with a real row, so I add a private `NO_ID` of -1 and use it as the default for all three extras. Right after the views are looked up, if either the category id or the recipe id is `NO_ID`, the activity calls `finish()` and returns before it touches the repository. I considered `hasExtra` checks, but the sentinel keeps each field holding a single meaningful value and reads naturally in the later checks. Ids in the repository are probably positive, so -1 does not collide with real data.

Where that check goes matters because of the subclass. `RecipeDetailsActivityV21` calls `super.onCreate(savedInstanceState)` and probably keeps working with the header image afterwards, for example to name it after `recipeId` for the shared element. If I returned before `findViewById` ran, `recipeImage` and the other fields would still be null and the subclass would crash where it used to work. So the early exit comes after every view is bound, which leaves the subclass with initialised fields even on a screen that is already finishing. The category subscription then stays null, and `onDestroy` already guards against that.

A missing image id is not fatal. The recipe itself can still be shown, so the header bitmap is loaded only when the image id is present. Otherwise the header stays empty instead of showing an unrelated picture.

For a recipe that cannot be found I add `defaultIfEmpty(null)` between the filter and `subscribe`. If the stream completes without a match, the subscriber gets null, and the screen finishes instead of lingering blank. Other approaches were possible. `firstOrDefault` would also give a default, but it would cut the stream to the first match, and that changes today's behaviour whenever the store emits an updated recipe again. A separate found flag checked in an `onCompleted` callback needs more state for the same effect. `defaultIfEmpty` changes nothing when at least one match arrives. Error handling also stays as it is, because I am not adding an error callback. The operator exists in RxJava 1, which the file already uses through `rx.Subscription`. It also works on the element type the stream already carries, since the existing lambdas cast each element themselves.

One caveat: if `getRecipes` returns a stream that never completes, which may be the case for a live store, `defaultIfEmpty` never fires, and the empty-screen case stays exactly as today. I accept that, because the change makes nothing worse there, and the missing-id case, which is the common way to end up with a wrong lookup, is caught earlier in `onCreate` anyway. Whether the repository streams complete still has to be checked against the repository.

I leave the category stream as it is. If the category is unknown, no scrim colour is applied and the layout's default colours remain. That is harmless, and the recipe lookup in the same category then finds nothing and closes the screen through the path above. `applyCategoryColor` keeps its signature, so the subclass override is untouched.

In `start` the scene transition is used only when the platform is Lollipop or later, the view is non-null and it carries a transition name. Otherwise the plain `startActivity(intent)` runs. Because of short-circuit evaluation, `view.getTransitionName()`, an API 21 call, is still reached only after `SdkUtils.isLollipop()` holds. On Lollipop the intent still targets `RecipeDetailsActivityV21`, so the subclass runs as before, just without a shared element. If it postpones its enter transition, that probably still resolves without one. The extra keys do not change, and the Javadoc is updated to describe the fallback.

Two examples. Take an intent that carries only `RECIPE_ID_EXTRA` = 7. Today `categoryId` becomes 1, the toolbar takes category 1's colour, and recipe 7 is searched for in category 1. If it lives elsewhere, the screen stays empty. With the change, `categoryId` is -1, and the activity finishes right after binding its views, without querying the repository. Now take an intent with category 3 and recipe 7, where recipe 7 is not in category 3. Today the screen is titled nothing and has no tabs. With the change, the filtered stream is empty, `defaultIfEmpty` emits null and the screen closes. For a normal launch with category 3, recipe 12 in that category and image 5, both versions behave identically.

A test should pin down five things. A launch without either id finishes and never calls `getCategories` or `getRecipes`. A launch without an image id leaves the header without a bitmap but still titles the screen. An empty recipe stream finishes the activity. A matching recipe still fills the store, the title and the pager. `start` on Lollipop with a null view, or with a view lacking a transition name, launches without options instead of throwing.

@@ -38,6 +38,9 @@
     TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Marks an id extra that the launching intent did not carry.
+    private static final long NO_ID = -1;
+
     private long categoryId;
     long recipeId;
     private Subscription subscription;
@@ -45,8 +48,9 @@
     /**
      * On Lollipop the shared element is matched by the view's transition name.
      * RecipeDetailsActivityV21 names its header image String.valueOf(recipeId), so the launching
-     * view must carry that same name for the image to animate across. The extra keys here must
-     * match the ones read in onCreate.
+     * view must carry that same name for the image to animate across. Without a view, or when the
+     * view has no transition name, the activity opens with the default transition instead. The
+     * extra keys here must match the ones read in onCreate.
      */
     static void start(final Activity activity, final long categoryId,
                       final long recipeId, final long recipeImageId, final View view) {
@@ -59,7 +63,8 @@
         intent.putExtra("CATEGORY_ID_EXTRA", categoryId);
         intent.putExtra("RECIPE_ID_EXTRA", recipeId);
         intent.putExtra("RECIPE_IMAGE_ID_EXTRA", recipeImageId);
-        if (SdkUtils.isLollipop()) {
+        // There is no shared element to animate without a named launching view.
+        if (SdkUtils.isLollipop() && null != view && null != view.getTransitionName()) {
             activity.startActivity(intent,
                                    ActivityOptions.makeSceneTransitionAnimation(activity,
                                                                                 view,
@@ -92,20 +97,30 @@
         setContentView(R.layout.activity_recipe_layout);
         setupToolbar(true);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // A missing extra falls back to id 1 for both the category and the recipe.
-        categoryId = getIntent().getLongExtra("CATEGORY_ID_EXTRA", 1);
-        recipeId = getIntent().getLongExtra("RECIPE_ID_EXTRA", 1);
+        // A missing extra leaves NO_ID, never a real category or recipe id.
+        categoryId = getIntent().getLongExtra("CATEGORY_ID_EXTRA", NO_ID);
+        recipeId = getIntent().getLongExtra("RECIPE_ID_EXTRA", NO_ID);
         recipeImage = (ForegroundImageView) findViewById(R.id.recipe_img);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The header bitmap comes straight from the repository by the image id extra (default 1)
-        // and is requested at the image_height dimension.
-        recipeImage.setImageBitmap(repository.getImage(getIntent().getLongExtra("RECIPE_IMAGE_ID_EXTRA",
-                                                                                  1L))
-                                                 .getBitmap(0,
-                                                    getResources().getDimensionPixelSize(R.dimen.image_height)));
+        // Without both ids there is nothing sensible to show, so the screen closes instead of
+        // showing an unrelated category or recipe. The views are bound first so that subclasses
+        // continuing after super.onCreate still find them.
+        if (NO_ID == categoryId || NO_ID == recipeId) {
+            finish();
+            return;
+        }
+
+        // The header bitmap comes straight from the repository by the image id extra and is
+        // requested at the image_height dimension. Without an image id the header stays empty.
+        final long recipeImageId = getIntent().getLongExtra("RECIPE_IMAGE_ID_EXTRA", NO_ID);
+        if (NO_ID != recipeImageId) {
+            recipeImage.setImageBitmap(repository.getImage(recipeImageId)
+                                                     .getBitmap(0,
+                                                        getResources().getDimensionPixelSize(R.dimen.image_height)));
+        }
 
         // Only the category whose id equals categoryId passes the filter. This subscription is
         // kept in its own field and released in onDestroy.
@@ -117,10 +132,16 @@
 
         // The recipe is picked by id out of its category's stream and put in the recipe store
         // before the pager adapter is built. setupWithViewPager builds tabs from the pager's
-        // adapter, so the adapter is set first.
+        // adapter, so the adapter is set first. If the stream ends without the requested recipe,
+        // the screen closes instead of staying empty.
         loadSubscription = repository.getRecipes(categoryId)
                      .filter(r -> ((RecipeEntity) r).getRecipe().getId() == recipeId)
+                     .defaultIfEmpty(null)
                      .subscribe(r -> {
+                         if (null == r) {
+                             finish();
+                             return;
+                         }
                          repository.getRecipeStore().put((RecipeEntity) r);
                          getSupportActionBar().setTitle(((RecipeEntity) r).getTitle());
                          viewPager.setAdapter(new RecipeDetailsAdapter(this, this, (RecipeEntity) r));
